A frame's SEI and ROI byte counts are always taken from the buffer's capacity. Callers that reuse one large direct buffer per frame, holding only a few meaningful bytes, therefore send the whole allocation to the engine. The position and limit are ignored, so they have no way to report a shorter size. We want an optional per-frame size for SEI and for ROI data, counted from the start of the buffer. Callers who don't set it should see exactly today's behaviour, and a size larger than the buffer should be rejected clearly rather than passed on.

When `seiData` is non-null, `toNative` hands the buffer to `wrap_native.setVideoFrameDataSeiData` and then calls `setSei_data_size(this.seiData.capacity())`. The ROI path does the same with `setRoi_data_size(this.roiData.capacity())`. The existing comment says this directly: a 64-byte buffer with limit 10 still reports 64 bytes. The class documentation matches it, treating the whole buffer up to its capacity as the data. Nothing in the class lets a caller say that fewer bytes are meaningful.

This matters for the usual producer pattern. SEI payloads vary in length from frame to frame, so a pusher probably allocates one direct buffer big enough for the worst case and refills it. Today every frame then reports the worst-case length, and the engine receives trailing garbage as part of the SEI or ROI payload. A caller can work around it with `slice()`, but only if the buffer is already cut to the right limit. That means a new buffer object per frame and a non-obvious trick. An explicit count is simpler.

I can see two ways to use the buffer's own state instead. One is to send `remaining()`; the other is to send `limit()`. Either would change what existing callers get: a buffer whose position has moved or whose limit is below capacity would suddenly report a different size. Callers such as the test that sets `frame.seiData = direct(9, 8)` depend on the current capacity rule. The pointer the native setter takes is also probably the buffer's base address rather than its position, so `remaining()` would describe bytes the native side does not start from. For these reasons I am adding two public int fields, `seiDataSize` and `roiDataSize`, both defaulting to 0. Zero or a negative value means "use the capacity", which keeps every existing frame unchanged. A positive value means "that many bytes from the start of the buffer". Users set these fields directly, in the same style as every other field in the class.

The resolution rule is identical for both buffers, so it belongs in one private static helper, `resolveDataSize(buffer, size, name)`. It returns `buffer.capacity()` when `size <= 0`. It throws an `IllegalArgumentException` when `size` exceeds the capacity, because reporting more bytes than the buffer holds would let native code read past the allocation. Otherwise it returns `size` unchanged. The name argument only makes the message say which buffer was wrong. I compute the size before calling the wrap_native data setter so that an invalid frame fails before the buffer pointer is attached. A size equal to the capacity is accepted and behaves the same as leaving the field at 0.

Take the 64-byte SEI buffer from the existing comment. With `seiDataSize` left at 0, the current lines and the new lines both call `setSei_data_size(64)`. With `seiDataSize = 10`, the current code still sends 64, while the new code sends 10. With `seiDataSize = 100`, the new code throws "seiData size 100 exceeds buffer capacity 64" instead of claiming 100 bytes. A null `seiData` skips the block as before, and `seiDataSize` is then ignored entirely. The ROI fields follow the same rules independently of the SEI fields.

Two comments now describe behaviour that is no longer the only behaviour, so both need updating. The in-method comment stating that the capacity is sent must say that this is the default and that a positive override wins. The class javadoc sentence on `seiData` and `roiData` must mention the size fields and that counting starts at the beginning of the buffer. The header comment only speaks of optional SEI and ROI buffers being handed to setters, which stays true.

Nothing else in the conversion moves: plane handling, texture matrix, hardware pointers and scalar fields keep their current order and behaviour. The `pushScreenVideoFrame` path in the engine just forwards `frame.toNative()`, so it picks up the new sizes with no changes of its own.

A test should pin down four things. A default frame still reports the capacity. A positive `seiDataSize` smaller than the capacity is what reaches the native size. A size equal to the capacity is accepted. A size above the capacity throws `IllegalArgumentException` from `toNative`. The same cases should be repeated for `roiDataSize`, so a copy-paste mix-up between the two fields would be caught.

@@ -18,7 +18,8 @@
 /**
  * A raw video frame pushed to the engine. planeData and planeStride hold at least numberOfPlanes
  * entries. seiData and roiData may be null; otherwise the whole buffer, up to its capacity, is the
- * data. Buffers handed to native code should be direct.
+ * data, unless seiDataSize or roiDataSize is positive, in which case only that many bytes from the
+ * start of the buffer are reported. Buffers handed to native code should be direct.
  */
 public class VideoFrameData {
     public VideoBufferType bufferType = VideoBufferType.VideoBufferTypeRawMemory;
@@ -29,6 +30,16 @@
     public int[] planeStride;
     public ByteBuffer seiData;
     public ByteBuffer roiData;
+    /**
+     * Number of SEI bytes to report, counted from the start of seiData. Zero or negative means
+     * the capacity of seiData is used. Must not exceed that capacity.
+     */
+    public int seiDataSize = 0;
+    /**
+     * Number of ROI bytes to report, counted from the start of roiData. Zero or negative means
+     * the capacity of roiData is used. Must not exceed that capacity.
+     */
+    public int roiDataSize = 0;
     public int width = 0;
     public int height = 0;
     public VideoRotation rotation = VideoRotation.VideoRotation0;
@@ -56,14 +67,18 @@
             wrap_native.setVideoFrameDataPlaneStride(n$, this.planeStride[i], i);
         }
         if (this.seiData != null) {
+            // By default the size sent is the buffer's capacity, not its remaining bytes, so
+            // position and limit are ignored: a 64-byte buffer with limit 10 still reports 64
+            // bytes. A positive seiDataSize reports that many bytes from the start instead.
+            int seiSize = resolveDataSize(this.seiData, this.seiDataSize, "seiData");
             wrap_native.setVideoFrameDataSeiData(n$, this.seiData);
-            // The size sent is the buffer's capacity, not its remaining bytes, so position and
-            // limit are ignored: a 64-byte buffer with limit 10 still reports 64 bytes.
-            n$.setSei_data_size(this.seiData.capacity());
+            n$.setSei_data_size(seiSize);
         }
         if (this.roiData != null) {
+            // Same rule as seiData, with roiDataSize as the override.
+            int roiSize = resolveDataSize(this.roiData, this.roiDataSize, "roiData");
             wrap_native.setVideoFrameDataRoiData(n$, this.roiData);
-            n$.setRoi_data_size(this.roiData.capacity());
+            n$.setRoi_data_size(roiSize);
         }
         n$.setWidth(this.width);
         n$.setHeight(this.height);
@@ -83,4 +98,16 @@
         n$.setTexture_id(this.textureId);
         return n$;
     }
+
+    // Returns the capacity when size is zero or negative, otherwise size, which must fit the buffer.
+    private static int resolveDataSize(ByteBuffer buffer, int size, String name) {
+        if (size <= 0) {
+            return buffer.capacity();
+        }
+        if (size > buffer.capacity()) {
+            throw new IllegalArgumentException(
+                    name + " size " + size + " exceeds buffer capacity " + buffer.capacity());
+        }
+        return size;
+    }
 }
